The tests only really check the first playback on the details screen. When play1 is pressed a second time, they confirm that the old engine is shut down, but nothing checks that the new engine speaks the first word and sentence again, or in which accent. Nothing covers pressing play again after the bottom bar has come back either. A replay could go silent, switch accent, or leave the bar visible or hidden for the wrong time, and no test would fail. Replays should be pinned to the same behaviour as the first run.

The first test stores german with commit and builds the screen with all four extras. It then presses play1, checks that the bottom bar goes to GONE, and runs the onInit callback of the last TextToSpeech instance with SUCCESS. After that it checks the spoken text "see:,I see." and Locale.GERMAN, advances the main looper three seconds, and checks the bar is VISIBLE again. The second test starts with nothing stored and presses play1 twice. It checks that the first engine speaks in Locale.US and that the second press shuts the first engine down. It then grabs the second engine and destroys the activity.

The gap is in that second engine. It is created, then shut down by destroy, and no test ever initialises it. So the tests cover replacing the engine on a second press but not replaying through it. If the screen built the new engine without speaking, or spoke with the wrong locale, the suite would still pass. Nothing drives a full second cycle either: press, bar hidden, speech, bar back three seconds later. A delayed step that only works once, or a click handler that hides the bar only the first time, would go unnoticed.

I want two things covered. In the existing no-language test, the second engine should be initialised and checked for the same text and the US fallback. A new test with german stored should go through the first cycle until the bar is back, press play1 again, and check the whole second cycle.

For the second test, I put the checks right after the line that fetches the second engine and before controller.pause().stop().destroy(). Calling onInit on the second shadow there gives me getLastSpokenText and getCurrentLanguage for that engine. Its shutdown is still asserted after destroy as before. This test passes only word1 and sentence1. The first test shows that play1 speaks "see:,I see." for word1 "see" and sentence1 "I see.", so the replay here should probably give the same string, since play1 seems to read only the first pair. If onInit posts a delayed step, the existing fifteen-second idle and the check that nothing is left scheduled still cover it. So the final assertion keeps its meaning and gets a little stronger.

For the new test I build the screen with all four extras, like the first test. The only known spoken value comes from that setup, and I don't want to rely on how the screen handles a missing word2. The test stores german, presses play1, initialises the engine, idles three seconds and checks the bar is VISIBLE, which is the same state the first test reaches. Then it presses play1 again. At that point the bar must be GONE again, the first engine must be shut down, and the freshly initialised second engine must say "see:,I see." in Locale.GERMAN.

I also want the timing of the second cycle pinned, not just its end state. So I idle two seconds and expect the bar to still be GONE, then idle one more second and expect VISIBLE. Under the present behaviour, as far as the first test shows, the bar returns at three seconds. So two seconds in it should be hidden and three seconds in it should be shown. A replay that reused an old delayed step, or ran the step at once, would fail the first of these two checks. One that never reposted the step would fail the second. The first cycle is already finished before the second press, so its delayed step cannot confuse the count.

Calling getLastTextToSpeechInstance and then onInit with SUCCESS is now needed several times. So I add a small private static helper that fetches the last engine, fires its init listener with SUCCESS and returns the engine. I use it in the new test, where it is needed twice. I leave the existing lines in the first two tests as they are, so their current wording and checks stay exactly the same. In the second test I write the one extra onInit call inline on the already-named second variable. That matches the style of the lines next to it.

Preferences are written through the same "My Pref" name and "language" key with commit before the activity is built, as the first test does. The screen therefore reads german when play1 is pressed. Robolectric resets application state between tests, so the german value from the first test cannot leak into the no-language test, and my new test has to store german itself. The flag buttons are left out of the new test on purpose. The only mapping I can rely on is that the second child stores british, and I don't know which locale british speaks in, so I make no claim about it.

Here is one concrete case. With german stored and the word1 "see" and sentence1 "I see." extras, the suite today checks one engine saying "see:,I see." in Locale.GERMAN and nothing after the second press. After the change, the second engine must also say "see:,I see." in Locale.GERMAN, the bar must read GONE at two seconds and VISIBLE at three. With nothing stored, the second engine of the existing test must now also report Locale.US, where today it is never asked.

The header comment describes what the file checks, so I extend it. It will say that a second play speaks the same pair again in the same accent and hides the bar for another three seconds. No production code or existing assertion changes. The suite only gains stricter checks on replay.

@@ -2,8 +2,9 @@
  * Builds DetailsSentence from intent extras and checks how it shows and plays them. With german
  * stored, play1 hides the bottom bar and speaks word1 and sentence1 in German. The bar shows again
  * three seconds later, and a flag in it then stores british. With nothing stored and only word1
- * and sentence1 given, playback uses US English. A second play shuts down the first engine, and
- * destroy shuts the second, leaving nothing scheduled.
+ * and sentence1 given, playback uses US English. A second play shuts down the first engine and
+ * speaks the same pair again in the same accent, and destroy shuts the second, leaving nothing
+ * scheduled. Playing again after the bar has come back hides it for another three seconds.
  */
 package calnetec.language.TestWords.Sentence;
 
@@ -69,6 +70,35 @@
 	}
 
 	@Test
+	public void playingAgainAfterTheBarReturnsRepeatsTheWholeCycleInTheStoredAccent() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", 0);
+		prefs.edit().putString("language", "german").commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsSentence.class)
+				.putExtra("word1", "see").putExtra("word2", "sea")
+				.putExtra("sentence1", "I see.").putExtra("sentence2", "The sea.");
+		DetailsSentence screen = Robolectric.buildActivity(DetailsSentence.class, intent).setup().get();
+		View bar = screen.findViewById(R.id.bottomLinear);
+
+		screen.findViewById(R.id.play1).performClick();
+		TextToSpeech first = initialiseLastEngine();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		screen.findViewById(R.id.play1).performClick();
+		// A second run hides the bar again and replaces the first engine.
+		assertEquals(View.GONE, bar.getVisibility());
+		assertTrue(shadowOf(first).isShutdown());
+		TextToSpeech second = initialiseLastEngine();
+		assertEquals("see:,I see.", shadowOf(second).getLastSpokenText());
+		assertEquals(Locale.GERMAN, shadowOf(second).getCurrentLanguage());
+		// The bar stays hidden for the full three seconds of the second run, not just the first.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.GONE, bar.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
 	public void firstLaunchPlaysAmericanAndEachEngineAndTheAdTaskAreReleased() {
 		// word2 and sentence2 are left out, so the screen must build with only these two extras.
 		ActivityController<DetailsSentence> controller = Robolectric.buildActivity(DetailsSentence.class,
@@ -85,6 +115,10 @@
 		// Each press builds a new engine and shuts down the one before.
 		assertTrue(shadowOf(first).isShutdown());
 		TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// The replacement engine speaks the same first pair in the same fallback accent.
+		assertEquals("see:,I see.", shadowOf(second).getLastSpokenText());
+		assertEquals(Locale.US, shadowOf(second).getCurrentLanguage());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(second).isShutdown());
 		// The clock is moved 15 seconds so any delayed step posted before destroy has had its
@@ -92,4 +126,11 @@
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	// Takes the engine built by the latest play press and reports a successful start to it.
+	private static TextToSpeech initialiseLastEngine() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
 }
